An after-class item carries its start and end only as text, so any screen that wants to know whether a lesson is still ahead, under way or over, how long it lasts, or how long remains until it starts must parse those strings itself. Make the item answer these questions directly, for a time zone the caller supplies, because the text names none. Text that cannot be read as a full date and time, or an end not after its start, must yield no result rather than a guess. The existing getters and setters must keep behaving as they do.

The item describes something scheduled, yet the schedule is the part it helps with least. StartDate, StartDateStr, EndDate and EndDateStr are four plain String fields, and the comment above them says that neither of a pair is parsed. getStartDate and getEndDate hand back whatever was stored. A caller that wants to compare the lesson with the present moment gets no further than two pieces of text.

That matters because the questions a screen asks about a lesson are about time, not text. LearningReminderActivity and DoTheHomeworkActivity both take the DataBean out of the response through getData, so both hold the four strings. If each of them parses on its own, they can easily differ on which of the two strings to trust, which zone applies, and whether a lesson counts as over at its exact end. One reading kept beside the fields removes that room for disagreement.

I want two layers. DataBean gets startTime and endTime, which turn the stored text into a Date, and schedule, which combines them into a small immutable Schedule. The questions live on Schedule: its start and end, its duration, the phase of a given moment, and the time left until the start. Putting them there means the texts are read once per schedule call, and the zone is named once instead of at every question.

The obvious alternative is to change StartDate and EndDate to Date fields. I reject it because the setters take String and the getters return String, and other code may rely on both. The field types probably also steer how the server's response is mapped onto the bean, so changing them could break loading altogether. Leaving the fields alone and deriving on demand avoids that risk.

Storing parsed values beside the strings is another option, but then setStartDate has to keep two things in step, and whatever fills the fields without going through the setter would leave the parsed value stale. Parsing a short string is cheap, so nothing is stored. I also name the new DataBean methods startTime, endTime and schedule without a get prefix, so a serializer that works from getters does not find extra properties on the item.

I do not know from the fields exactly how the server writes its dates, and that still has to be checked against a real response. I therefore accept the ordinary numeric layouts: a four-digit year, month and day separated by dashes or slashes, then a T or a space, then hours and minutes with optional seconds. Everything else gives null. That includes text with a trailing offset or fractional seconds, which is better refused than read while silently ignoring part of it.

Each date has two strings, so an order is needed. I try StartDate first and turn to StartDateStr only when the first cannot be read, and the same for the end. The two are stored independently and nothing promises that they agree, so a fixed preference at least makes the answer predictable. If StartDateStr turns out to hold only a short display text, it fails to match and does no harm.

The time zone cannot come from the bean, because no field shown beside the dates names one. Using the device's zone silently would be wrong for a student travelling or living abroad, and hard-coding a zone would be a guess about the server. So startTime, endTime and schedule all take a TimeZone, and the caller, which is better placed to know what the service means, has to decide. The price is one more argument at each call.

For reading, I prefer a regular expression and a GregorianCalendar to a list of SimpleDateFormat patterns. The expression must match the whole text, so trailing characters are never skipped, and four digits are required for the year, where a yyyy pattern would accept two and land in the first century. The calendar is set non-lenient, so a thirtieth of February raises IllegalArgumentException when the time is computed, and I turn that into null. A local time skipped by a clock change is refused in the same way.

Take StartDate as "2019-03-04 10:00:00" and EndDate as "2019-03-04 10:25:00". Today getStartDate and getEndDate return those two strings and nothing more can be asked of the item. With the new methods and a GMT+8 zone, startTime is 02:00 UTC that day, durationMillis is 1500000, and phaseAt gives UPCOMING at 09:59 local time, RUNNING at 10:00 and FINISHED at 10:25. At 09:50, millisUntilStart is 600000. The getters still return the same two strings.

Now take the same EndDate with StartDate set to "2019-02-30 10:00" and StartDateStr never set. Today the getter returns the impossible date with no sign of trouble. Afterwards the getter still does, but startTime returns null: the text matches the expression, the calendar refuses the day, and the second string is null. schedule then returns null as well, so no caller can compute a length from a date that does not exist.

The end is exclusive, so back-to-back lessons never both claim the moment between them. schedule also refuses an end equal to or before the start, since such a pair gives no phase worth showing, and every Schedule that exists therefore has a positive duration. millisUntilStart stops at zero once the lesson has begun, while phaseAt tells a running lesson from a finished one.

Schedule keeps its two times as long values and builds a new Date in getStart and getEnd. Date is mutable, and handing out an inner one would let a caller move the lesson by accident. A Schedule is likewise a snapshot: setting a new StartDate afterwards does not alter one already taken, so the caller asks for another. Two comments also need mending, the class description that says there is no conversion and the one above the dates that says neither string is parsed.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Next come the accepted layouts, with dashes, slashes, a T and missing seconds, then the refusals: null, an empty text, a date without a time, a trailing offset, an impossible day, and an end equal to the start. One case should show the fallback to the second string, and one should read the same text in two zones and find the instants an hour apart for GMT+8 and GMT+9. A last check confirms that the stored strings are unchanged after schedule has run.

@@ -1,14 +1,32 @@
 /*
  * Models a result with a status, three text error fields and one nested DataBean record describing
  * a single scheduled item: ids, a title, teacher details, start and end times, and an after-class
- * state. Both classes are mutable holders. Each private field has a matching getter and setter
- * that read or store it unchanged, with no checks, conversion or cross-field rules. Unset int
+ * state. The bean and its DataBean are mutable holders. Each of their private instance fields has
+ * a matching getter and setter that read or store it unchanged, with no checks, conversion or
+ * cross-field rules. Beside those, DataBean can read its date texts as points in time and give out
+ * the period they span as an immutable Schedule, without touching the stored texts. Unset int
  * fields read as 0 and unset references as null, so a caller cannot tell an absent id from a zero
  * id.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetAfterClassProgenitorBean {
+
+    /**
+     * Where a moment lies relative to a Schedule: before its start, inside it, or at or after its
+     * end.
+     */
+    public enum SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     private int Status;
     /**
@@ -70,10 +88,63 @@
     }
 
     /**
+     * The period one scheduled item covers, from its start up to but not including its end. It is
+     * a snapshot: changing the DataBean afterwards does not alter it. The end always lies after
+     * the start, because DataBean.schedule gives out no other kind.
+     */
+    public static class Schedule {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private Schedule(Date start, Date end) {
+            this.startMillis = start.getTime();
+            this.endMillis = end.getTime();
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public long durationMillis() {
+            return endMillis - startMillis;
+        }
+
+        public SchedulePhase phaseAt(Date moment) {
+            long millis = moment.getTime();
+            if (millis < startMillis) {
+                return SchedulePhase.UPCOMING;
+            }
+            if (millis < endMillis) {
+                return SchedulePhase.RUNNING;
+            }
+            return SchedulePhase.FINISHED;
+        }
+
+        /**
+         * Time left from the given moment until the start, or 0 once the start has been reached.
+         */
+        public long millisUntilStart(Date moment) {
+            return Math.max(0L, startMillis - moment.getTime());
+        }
+    }
+
+    /**
      * DataBean is a static nested class, so its instances need no enclosing
      * GetAfterClassProgenitorBean and can be created and passed around on their own.
      */
     public static class DataBean {
+
+        /**
+         * A full date and time, such as 2019-03-04 10:00:00 or 2019/03/04T10:00. The seconds are
+         * optional. Text with anything further, such as a zone offset, does not match.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 
         private int CourseArrangeID;
         private String CourseArrangeType;
@@ -82,9 +153,9 @@
         private int TeacherId;
         private String TeacherName;
         /**
-         * Each date is held as two independent String fields. Neither is parsed or derived from
-         * the other here, so setting StartDate leaves StartDateStr unchanged, and the same holds
-         * for EndDate and EndDateStr.
+         * Each date is held as two independent String fields. Neither is derived from the other
+         * here, so setting StartDate leaves StartDateStr unchanged, and the same holds for EndDate
+         * and EndDateStr. startTime and endTime parse them on demand and store nothing.
          */
         private String StartDate;
         private String StartDateStr;
@@ -153,6 +224,9 @@
             this.TeacherName = TeacherName;
         }
 
+        /**
+         * The start exactly as it was stored. Use startTime for a value that can be compared.
+         */
         public String getStartDate() {
             return StartDate;
         }
@@ -169,6 +243,18 @@
             this.StartDateStr = StartDateStr;
         }
 
+        /**
+         * The start as a point in time, read in the given zone from StartDate or, if that is not
+         * readable, from StartDateStr. Returns null if neither holds a full date and time.
+         */
+        public Date startTime(TimeZone zone) {
+            Date start = readDate(StartDate, zone);
+            return start != null ? start : readDate(StartDateStr, zone);
+        }
+
+        /**
+         * The end exactly as it was stored. Use endTime for a value that can be compared.
+         */
         public String getEndDate() {
             return EndDate;
         }
@@ -185,6 +271,15 @@
             this.EndDateStr = EndDateStr;
         }
 
+        /**
+         * The end as a point in time, read in the given zone from EndDate or, if that is not
+         * readable, from EndDateStr. Returns null if neither holds a full date and time.
+         */
+        public Date endTime(TimeZone zone) {
+            Date end = readDate(EndDate, zone);
+            return end != null ? end : readDate(EndDateStr, zone);
+        }
+
         public int getUserInfoId() {
             return UserInfoId;
         }
@@ -224,5 +319,44 @@
         public void setTeacherImgOss(Object TeacherImgOss) {
             this.TeacherImgOss = TeacherImgOss;
         }
+
+        /**
+         * The period from startTime to endTime in the given zone. Returns null if either of them
+         * is missing or the end does not lie after the start.
+         */
+        public Schedule schedule(TimeZone zone) {
+            Date start = startTime(zone);
+            Date end = endTime(zone);
+            if (start == null || end == null || !end.after(start)) {
+                return null;
+            }
+            return new Schedule(start, end);
+        }
+
+        private static Date readDate(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(6);
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    seconds == null ? 0 : Integer.parseInt(seconds));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // The digits fit the layout but name no real date or time, such as February 30.
+                return null;
+            }
+        }
     }
 }
